The receipt list always shows every receipt, cancelled (storno) ones included. They are only marked by "DA" in the Storno column, so on a busy day the table fills up with cancelled receipts that the operator rarely wants to look at or duplicate. The table should offer an option to hide storno receipts. It should stay off by default so current screens look the same. When the option is on, tapping or long-pressing a row must still act on the receipt in that row, and a hidden receipt must not stay selected.

Today createRacunTable writes a header row and then one row for every element of racuni, in list order. Each row gets an id from rowCounter, so ids run from 1 to the size of the list. The Storno cell comes from getStorniranString, which returns "DA" when racun.getIsStorno()==TRUE and "NE" otherwise. Nothing in the method skips any receipt. A storno receipt therefore takes up a row exactly like a valid one, and the operator has to scan the last column to tell them apart.

The natural shape for the option is a boolean on the table object with a getter and setter, defaulting to showing everything. The table is injected and the presenter already holds it and calls createRacunTable on it in two places. A toggle in the presenter or the view can then flip the flag and rebuild. Because the default is true, both existing calls keep producing the same rows until somebody opts in. I keep the createRacunTable signature as it is for the same reason. Adding a parameter would force both presenter calls to change, and the flag is really a display preference of this table, not a property of one particular rebuild.

The part that needs care is how rows map back to receipts. The long-click listener computes v.getId()-1 and calls racuni.get on it. The click listener takes the tableRowId handed over by the listener from tablesFactory and also indexes racuni with it. Both listeners assume that row number k corresponds to position k-1 in the list they close over. If I skip storno receipts while looping over racuni but leave the listeners indexing racuni, every row after the first hidden receipt points at the wrong receipt.

Take racuni = [A, B, C] with only B a storno. Under the present lines there are three rows with ids 1, 2 and 3, and a long press on the row with id 3 yields racuni.get(2), which is C. If I only skipped B in the loop, C would get id 2, and a long press on it would give racuni.get(1), which is B: a cancelled receipt the user cannot even see.

So the loop and both listeners have to work on the same list, the list of receipts that actually get rows. I build that list once, before the loop, as prikazaniRacuni. When storno receipts are shown it is simply racuni itself. When they are hidden it is a new ArrayList holding the non-storno receipts in their original order. The loop iterates over it, and both listeners index into it. rowCounter keeps counting only the rows it creates, so ids stay consecutive from 1. In the example with hiding on, A gets id 1 and C gets id 2, and a long press on id 2 gives prikazaniRacuni.get(1), which is C. For the click path, the factory listener probably turns the row id into a zero-based position in the same way. Whatever it does, it now sees the same consecutive ids over the shown rows that it sees today over all rows, so the index stays consistent.

I could instead filter inside the loop and keep a side map from row id to receipt. That adds a second structure to keep in step with the rows. A filtered list gives the same result with less state, and the listeners keep their present index arithmetic unchanged. Filtering in the presenter before calling createRacunTable is another option, but then every caller has to repeat the rule, and the storno test would live in two places.

That storno test is worth isolating. getStorniranString compares getIsStorno() to TRUE by reference. This is true for the cached Boolean.TRUE and false for null, for FALSE and for any separately allocated Boolean. I do not want to change that meaning here. What matters is that the label and the filter agree, so that a row showing "NE" is never hidden and a row showing "DA" is always hidden. I move the comparison into a private isStorniran method and have both getStorniranString and the filter use it. The label text stays "DA"/"NE" for exactly the same receipts as before. The comment on getStorniranString now refers to the shared test, and the comparison it used to describe is documented on isStorniran.

The selection needs its own thought. odabraniRacun is documented as surviving a rebuild, and the presenter reads it with checkNotNull when making a duplicate. Suppose the user taps a storno receipt, then switches the option on and the table is rebuilt. That receipt is no longer on screen but would still be the selection, and a duplicate could be made from something the user cannot see. So when hiding is on and odabraniRacun is a storno, createRacunTable clears it. The presenter's existing "Nije odabran račun." check then tells the user to pick again. When hiding is off, or the selected receipt is not a storno, the selection survives the rebuild exactly as today. I test the selected receipt with isStorniran rather than by looking it up in the new list, so the outcome does not depend on how Racun implements equals. The comment on the field gets the exception spelled out.

I place the filtering and the selection reset after the header row is added and just before the loop. The header is built the same way in both modes, so nothing about the header changes. If every receipt is a storno and hiding is on, prikazaniRacuni is empty and the table ends up with only the header. The method's comment already describes that outcome for an empty list, and I extend it to say that hidden storno receipts get no row. The method still appends without clearing tableLayout, so the callers' duty to clear before rebuilding is unchanged.

The filtered list is a fresh ArrayList, so the caller's list is never modified. When nothing is hidden, prikazaniRacuni is the caller's own list, which is exactly what the listeners captured before. I spell out the type argument on the new ArrayList rather than relying on the diamond, so the line fits whatever language level the rest of the project is built with. The only new import is java.util.ArrayList.

A second example with hiding off: racuni = [A, B] where B is a storno. The table has the header, A with "NE" at id 1 and B with "DA" at id 2. A long press on id 2 gives B, and any earlier selection is kept. That is identical to the present behaviour, since prikazaniRacuni is racuni itself.

Callers would notice the new getter and setter, and, only when they switch hiding on, the missing storno rows and the possibly cleared selection. Nothing else about the rows, the events posted on the EventBus or the date and amount formatting changes.

A test should pin down several things. With hiding on and [A, B-storno, C], exactly two data rows are built, with ids 1 and 2, and a long press on id 2 posts an OnLongClickRacun for C. With hiding off, the same input gives three rows with unchanged labels. A selected storno receipt is cleared by a rebuild with hiding on and kept with hiding off. A receipt whose getIsStorno() is null or FALSE is never hidden. A list of only storno receipts leaves just the header row.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +36,16 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 
 	/**
-	 * Stays null until a row is tapped and keeps its value when the table is rebuilt, since
-	 * createRacunTable never resets it.
+	 * Stays null until a row is tapped. It keeps its value when the table is rebuilt, except that
+	 * createRacunTable clears it when the chosen receipt is a storno and storno receipts are hidden.
 	 */
 	private Racun odabraniRacun = null;
+
+	/**
+	 * Whether cancelled (storno) receipts get a row of their own. True by default, so every
+	 * receipt passed to createRacunTable is listed unless a caller turns this off.
+	 */
+	private boolean prikaziStornirane = true;
 
 	@Inject
     private TablesFactory tablesFactory;
@@ -53,10 +60,22 @@
 	public Racun getOdabraniRacun() {
 		return odabraniRacun;
 	}
+
+	public boolean isPrikaziStornirane() {
+		return prikaziStornirane;
+	}
+
+	/**
+	 * Shows or hides storno receipts; takes effect on the next createRacunTable call.
+	 */
+	public void setPrikaziStornirane(boolean prikaziStornirane) {
+		this.prikaziStornirane = prikaziStornirane;
+	}
 	
 	/**
 	 * Appends to tableLayout without clearing it, so callers clear it before rebuilding; an empty
-	 * list yields a table with only the header.
+	 * list yields a table with only the header. When storno receipts are hidden they get no row,
+	 * and row ids count only the rows actually shown.
 	 */
 	public void createRacunTable(TableLayout tableLayout, 
 			final List<Racun> racuni) {
@@ -71,7 +90,14 @@
 		tableLayout.addView(tableRowHeader,
 				tablesFactory.createLayoutParams());
 	
-		for (final Racun racun : racuni) {
+		// The rows, their ids and both listeners all work on this list, so row k is element k-1.
+		final List<Racun> prikazaniRacuni = getPrikazaniRacuni(racuni);
+		if (!prikaziStornirane && odabraniRacun != null && isStorniran(odabraniRacun)) {
+			// A hidden receipt must not stay selected for making a duplicate.
+			odabraniRacun = null;
+		}
+
+		for (final Racun racun : prikazaniRacuni) {
 			final TableRow tableRow = tablesFactory.createTableRow();
 			// row ids start at 1
 			tableRow.setId(rowCounter+=1);
@@ -99,8 +125,8 @@
 						@Override
 						public void execute(Integer tableRowId) {
 							// tableRowId comes from the listener built by tablesFactory and is
-							// used directly as an index into racuni.
-							odabraniRacun = racuni.get(tableRowId);
+							// used directly as an index into prikazaniRacuni, the receipts shown.
+							odabraniRacun = prikazaniRacuni.get(tableRowId);
 
 							eventBus.post(new ChangeSelectedRacunEvent(odabraniRacun));
 						}
@@ -112,10 +138,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					// Row ids run from 1 to n, so subtracting 1 gives the list index: the row with
-					// id 3 maps to racuni.get(2).
+					// Row ids run from 1 to n over the shown rows, so subtracting 1 gives the list
+					// index: the row with id 3 maps to prikazaniRacuni.get(2).
 					int rowId = v.getId()-1;
-					Racun odabrani = racuni.get(rowId);
+					Racun odabrani = prikazaniRacuni.get(rowId);
 					eventBus.post(OnLongClickRacun.create(odabrani));
 					
 					// Returning true consumes the long press, so no click is fired after it.
@@ -131,8 +157,33 @@
 	}
 	
 	private String getStorniranString(Racun racun) {
-		// Gives "DA" only when getIsStorno() is the Boolean TRUE, otherwise "NE".
-		return racun.getIsStorno()==TRUE?"DA":"NE";
+		// Gives "DA" only when the receipt counts as storniran, otherwise "NE".
+		return isStorniran(racun)?"DA":"NE";
+	}
+
+	/**
+	 * A receipt counts as storno only when getIsStorno() is the Boolean TRUE; the same test
+	 * drives both the "DA"/"NE" label and the hiding of storno receipts, so they never disagree.
+	 */
+	private boolean isStorniran(Racun racun) {
+		return racun.getIsStorno()==TRUE;
+	}
+
+	/**
+	 * Returns the receipts that get a row, in their original order. With storno receipts shown
+	 * this is the given list itself; otherwise a new list without the storno receipts.
+	 */
+	private List<Racun> getPrikazaniRacuni(List<Racun> racuni) {
+		if (prikaziStornirane) {
+			return racuni;
+		}
+		List<Racun> prikazani = new ArrayList<Racun>();
+		for (Racun racun : racuni) {
+			if (!isStorniran(racun)) {
+				prikazani.add(racun);
+			}
+		}
+		return prikazani;
 	}
 	
 	private String getFormatiraniDatum(Date datumRacuna) {
